The routine that builds a level's objects from its mask is one long else-if chain. Each branch both decides what a mask id becomes and builds that object. The id ranges are spread over a dozen conditions, and the last one, for collectibles, keys, absorbers, trampolines and the like, is a single run-on test. Adding a new kind of object means reading the whole chain to make sure no range overlaps. Nothing can check which kind a given id maps to on its own. I want the id-to-kind decision kept in one place, separate from construction, and testable within the package. Every level must build exactly the same objects as today.

Today `getSpritesVector` walks every cell of the mask. It skips ids that have no entry in `LevelDef.ArraySpritesDef`, apart from the snail's 192. For the rest it looks up the picture index with `LoadMapBitmap.getIDArray(id)`, takes the cell's x and y, and then runs a chain of nine range tests. Each test both classifies the id and constructs the sprite. The lever, button and computer branch alone computes an event array, a light and a class choice inline. The end branch has a nested condition that can leave `s` null. The door branch calls `holdsThing` and passes eleven arguments. The last branch is a seven-way disjunction whose meaning lives only in the comment above its body.

The trouble is not that any single branch is wrong. Which id means what can only be learned by reading the whole chain top to bottom. The ranges are disjoint, so order happens not to matter, but nothing shows that; a reader has to check it by hand. The pickup test lists 142–169, 122–125, 26, 27, 80, 94–99 and 105–108 in no particular order. When a new object is added, its range has to be slotted in somewhere, and the person adding it must check it against all the others. There is also no way to ask "what does id 42 become?" without building a whole mask and a `GameManager` and inspecting the resulting sprite. The existing test in this package has to do exactly that.

So I want to split the two concerns. First, a small package-private enum `Kind` with one constant per family the chain already knows: `BIG_BOX`, `BOX`, `SWITCH`, `END_MAP`, `DOOR`, `NUMBER`, `EYE`, `ROBOT` and `PICKUP`. Second, a static `kindOf(int id)` that holds every range test in one place, one line per kind, and returns null for ids that make no object. Third, a private `create` that switches on the kind and builds the sprite. The loop body shrinks to computing the kind and, when it is non-null, calling `create`. The `if (s != null)` guard stays as it is.

I keep `getIDArray(id)` and the x and y reads exactly where they are, before the kind is known. The present code calls `getIDArray` for every id that passes the definition check, whether or not a branch then uses it. Moving the call after the kind check would be tidier. But I do not know for sure that the lookup has no side effects or cannot fail, and this change is meant to alter nothing observable. Only the decision moves.

I considered a table, a map from id to a factory lambda filled in a static block. The code itself leans away from that. Several kinds need more than a constructor call: the switch needs its colour, event array and light, the end needs the level's end definition and the game manager, and the door needs the mask to scan for a key. A map of closures would hide those dependencies and still need ranges expanded into individual ids. A switch over an enum keeps each construction visible and lets the compiler see every case. With a `default` branch returning null inside it, every path of `create` returns without a dangling statement after the switch.

Bracing the cases that declare locals keeps the names `event`, `light`, `e`, `end` and `found` in their own scopes. That matches how the original branches scoped them. The lever/button/computer distinction stays inside `SWITCH`. Computers, 34–37 and 42, get the event `{ 196 }`; the others get `{ 114 + kolor(id), 118 + kolor(id) }`. The light comes from `LIGHT[kolor(id)]`. Ids up to 33 become a `ButtonSprite` and the rest an `EndSprite`, and both get the shared `PRESS` event. Only the layout of that logic changes.

The end case needs care. In the chain, an id in 46–59 that is not `LevelDef.end.maskId` enters the branch and leaves `s` null, so no object is made. In the new code `kindOf` still reports `END_MAP` for the whole range. Inside the case, a mismatching id returns null before anything is built, and `EventForEnd1` is attached only when `LevelDef.end.type == 1`, as now. I deliberately do not narrow `kindOf` to the single end id. The classification should describe what an id is, not depend on the current level's settings; that keeps `kindOf` a pure function of its argument.

For the doors, the call to `holdsThing` stays inside the door case. The safe-or-not decision is about this door at this position, not about the id's kind. The padlock picture still comes from `getIDArray(10006 + kolor(id))`. The key picture from `getIDArray(10005)` is still passed only when something lies behind the door, along with key id `122 + kolor(id)`, the align from `ArraySpritesDef`, and the found flag.

Take id 42, a computer with a definition, at some cell. Under the chain, `id >= 30 && id <= 42` holds, the computer test holds, the event is `{ 196 }`, and `kolor(42)` is `(42 - 30) % 4 = 0`. The light is therefore `getIDArray(10002)`, and since 42 is above 33 it becomes an `EndSprite` with `PRESS`. Under the new code `kindOf(42)` returns `SWITCH` and the switch case computes the same values, so the result is identical. Now take an id like 28 that has a definition but none of the chain's ranges. Today every test fails, `s` stays null and nothing is added. With the change `kindOf(28)` returns null, `create` is never called, and again nothing is added.

The snail is worth a thought as well. Id 192 passes the skip test even without a definition. In the chain, 190–193 is a robot, and `kindOf` puts 192 in `ROBOT` too, so the test in this package, which takes the first sprite of a mask holding the snail, still gets a `RobotSprite`. Id 194 still becomes an `OkoSprite` whose partner is 195, and 195 gets 194. Numbers 133–141 still become `NumberSprite`. Box ids 60 and 66 keep their classes, with `BoxBigSprite` still receiving a null last argument.

No caller changes. `TiledMap` still calls `getSpritesVector` with the same three arguments and gets the same list in the same order. The order comes only from the row and column loops, which stay as they are. The comment about collectibles moves to the pickup line in `kindOf`, where it describes that test. The method's javadoc gains a sentence saying the id-to-object mapping is decided in one place. The `kolor` comment and the class comment stay true as written.

A test should pin down `kindOf` directly, since it is package-visible to tests in `engine.factories`. Checks like these would do: 60 gives `BIG_BOX`, 66 `BOX`, 30, 37 and 42 `SWITCH`, 46 and 59 `END_MAP`, 109, 112, 114 and 121 `DOOR`, and 113 null. Next, 133 and 141 `NUMBER`, 194 and 195 `EYE`, 190, 192 and 196 `ROBOT`, and 26, 80, 97, 106, 122, 125, 142 and 169 `PICKUP`. Boundary ids just outside, such as 29, 43, 45, 126, 132, 170, 189 and 197, should give null. The existing snail case, which builds through the whole factory, keeps covering the path that goes through `create`.

@@ -33,6 +33,11 @@
 
 	private static final int[] LIGHT = { 10002, 10003, 10004, 10017 };
 
+	// What a mask id becomes; an id of no kind makes no object.
+	enum Kind {
+		BIG_BOX, BOX, SWITCH, END_MAP, DOOR, NUMBER, EYE, ROBOT, PICKUP
+	}
+
 	// A lever's, button's or computer's event: a door or grate toggles with its own key, the robot
 	// is pressed.
 	private static final Event PRESS = new Event() {
@@ -52,7 +57,8 @@
 
 	/**
 	 * One object for each mask id that the level's sprites file defines, at its cell. Levers (30-33)
-	 * and buttons (38-41) work the grates of their colour, computers (34-37, 42) the robot.
+	 * and buttons (38-41) work the grates of their colour, computers (34-37, 42) the robot. Which
+	 * object an id makes is decided in one place, by its kind.
 	 */
 	public static ArrayList<Sprite> getSpritesVector(Context context,
 			ArrayList<ArrayList<Tiled>> maskVector, GameManager gameManager) {
@@ -68,48 +74,83 @@
 					continue;
 				int theid = LoadMapBitmap.getIDArray(id);
 				float x = maskVector.get(i).get(j).getX(), y = maskVector.get(i).get(j).getY();
-				Sprite s = null;
-				if (id == 60) {
-					s = new BoxBigSprite(context, theid, x, y, 0, id, null);
-				} else if (id == 66) {
-					s = new BoxSprite(context, theid, x, y, 0, id);
-				} else if (id >= 30 && id <= 42) {
-					int[] event = (id >= 34 && id <= 37) || id == 42 ? new int[] { 196 }
-							: new int[] { 114 + kolor(id), 118 + kolor(id) };
-					Integer light = LoadMapBitmap.getIDArray(LIGHT[kolor(id)]);
-					EventSprite e = id <= 33 ? new ButtonSprite(context, theid, x, y, 0, id, event, light)
-							: new EndSprite(context, theid, x, y, 0, id, event, light);
-					e.event = PRESS;
-					s = e;
-				} else if (id >= 46 && id <= 59) {
-					if (id == LevelDef.end.maskId) {
-						EndMapSprite end = new EndMapSprite(context, theid, x, y, 0, id, 0, null);
-						if (LevelDef.end.type == 1)
-							end.event = new EventForEnd1(gameManager);
-						s = end;
-					}
-				} else if ((id >= 109 && id <= 112) || (id >= 114 && id <= 121)) {
-					boolean found = holdsThing(maskVector, id, theid, x, y);
-					s = new DrzwiSprite(context, theid, x, y, 0, id, LoadMapBitmap.getIDArray(10006 + kolor(id)),
-							found ? LoadMapBitmap.getIDArray(10005) : null, 122 + kolor(id),
-							LevelDef.ArraySpritesDef.get(id).align, found);
-				} else if (id >= 133 && id <= 141) {
-					s = new NumberSprite(context, theid, x, y, 0, id);
-				} else if (id == 194 || id == 195) {
-					s = new OkoSprite(context, theid, x, y, 0, id, id == 194 ? 195 : 194);
-				} else if (id == 196 || (id >= 190 && id <= 193)) {
-					s = new RobotSprite(context, theid, x, y, 0, id);
-				} else if ((id >= 142 && id <= 169) || (id >= 122 && id <= 125) || id == 26 || id == 27
-						|| id == 80 || (id >= 94 && id <= 99) || (id >= 105 && id <= 108)) {
-					// Collectibles, and the keys, absorbers, trampolines, lethal things, kettles and
-					// platforms that only the heroes' handlers act on.
-					s = new ZbieraneSprite(context, theid, x, y, 0, id);
-				}
+				Kind kind = kindOf(id);
+				Sprite s = kind == null ? null : create(context, maskVector, gameManager, kind, id, theid, x, y);
 				if (s != null)
 					sprites.add(s);
 			}
 		}
 		return sprites;
+	}
+
+	// The kind of object a mask id makes, or null when it makes none.
+	static Kind kindOf(int id) {
+		if (id == 60)
+			return Kind.BIG_BOX;
+		if (id == 66)
+			return Kind.BOX;
+		if (id >= 30 && id <= 42)
+			return Kind.SWITCH;
+		if (id >= 46 && id <= 59)
+			return Kind.END_MAP;
+		if ((id >= 109 && id <= 112) || (id >= 114 && id <= 121))
+			return Kind.DOOR;
+		if (id >= 133 && id <= 141)
+			return Kind.NUMBER;
+		if (id == 194 || id == 195)
+			return Kind.EYE;
+		if (id == 196 || (id >= 190 && id <= 193))
+			return Kind.ROBOT;
+		// Collectibles, and the keys, absorbers, trampolines, lethal things, kettles and
+		// platforms that only the heroes' handlers act on.
+		if ((id >= 142 && id <= 169) || (id >= 122 && id <= 125) || id == 26 || id == 27
+				|| id == 80 || (id >= 94 && id <= 99) || (id >= 105 && id <= 108))
+			return Kind.PICKUP;
+		return null;
+	}
+
+	// The object of the given kind for the mask id at (x, y), or null when the id makes none there.
+	private static Sprite create(Context context, ArrayList<ArrayList<Tiled>> maskVector, GameManager gameManager,
+			Kind kind, int id, int theid, float x, float y) {
+		switch (kind) {
+		case BIG_BOX:
+			return new BoxBigSprite(context, theid, x, y, 0, id, null);
+		case BOX:
+			return new BoxSprite(context, theid, x, y, 0, id);
+		case SWITCH: {
+			int[] event = (id >= 34 && id <= 37) || id == 42 ? new int[] { 196 }
+					: new int[] { 114 + kolor(id), 118 + kolor(id) };
+			Integer light = LoadMapBitmap.getIDArray(LIGHT[kolor(id)]);
+			EventSprite e = id <= 33 ? new ButtonSprite(context, theid, x, y, 0, id, event, light)
+					: new EndSprite(context, theid, x, y, 0, id, event, light);
+			e.event = PRESS;
+			return e;
+		}
+		case END_MAP: {
+			if (id != LevelDef.end.maskId)
+				return null;
+			EndMapSprite end = new EndMapSprite(context, theid, x, y, 0, id, 0, null);
+			if (LevelDef.end.type == 1)
+				end.event = new EventForEnd1(gameManager);
+			return end;
+		}
+		case DOOR: {
+			boolean found = holdsThing(maskVector, id, theid, x, y);
+			return new DrzwiSprite(context, theid, x, y, 0, id, LoadMapBitmap.getIDArray(10006 + kolor(id)),
+					found ? LoadMapBitmap.getIDArray(10005) : null, 122 + kolor(id),
+					LevelDef.ArraySpritesDef.get(id).align, found);
+		}
+		case NUMBER:
+			return new NumberSprite(context, theid, x, y, 0, id);
+		case EYE:
+			return new OkoSprite(context, theid, x, y, 0, id, id == 194 ? 195 : 194);
+		case ROBOT:
+			return new RobotSprite(context, theid, x, y, 0, id);
+		case PICKUP:
+			return new ZbieraneSprite(context, theid, x, y, 0, id);
+		default:
+			return null;
+		}
 	}
 
 	// Red 0, green 1, blue 2, yellow 3 for a lever, button, computer, padlock door or grate.
